The fragment's category handling is spread across bare string literals. The argument key "type" is written once where the category is stored and again where it is read. The "ALL" sentinel is compared inline inside the filter loop. The category is also fetched from the arguments bundle inside the network callback on every reply, although it never changes after the fragment is created.

Please make the category a named, single-sourced value that is resolved once when the fragment is created. The filter should read plainly. Filtering results and the values callers pass to newInstance must stay exactly as they are.

Today newInstance puts the category into a Bundle under the literal "type". The Retrofit callback later pulls it back out with getArguments().getString("type") and compares it against the literal "ALL" on every iteration of the filter loop. These are the two halves of one contract: the key that newInstance writes and the key that onResponse reads. They are only tied together by the two string literals happening to match. A typo in either place would compile and silently produce a null type. That would then throw when the loop calls type.equals.

Reading the bundle inside onResponse is also an awkward place for it. The arguments are fixed once newInstance has run and are restored with the fragment, so the value cannot change between replies. The reply handler is there to filter and publish results, not to dig configuration out of the fragment. The usual fragment idiom is to resolve arguments once in onCreate and keep them in a field.

I want three things. First, a private constant for the bundle key, used by both the writer and the reader. Second, a private constant for the "ALL" sentinel. Third, an onCreate override that reads the category into a field. The callback then computes a single boolean, showAll, from TYPE_ALL.equals(type) before the loop, and the condition becomes showAll || type.equals(child.getType()). That says what it means instead of repeating a string comparison per post.

I keep the sentinel constant private. NewsFragment passes the literal "ALL", "SYSTEM", "EVENTS" and "NEWS" to newInstance, and those calls must keep compiling and behaving the same. A private constant with the same value changes nothing for them. Making it public would be a separate decision about the API, which this task does not ask for.

Lifecycle ordering matters here. onCreate runs before onCreateView, and onCreateView is what starts getNews, so the type field is always set before any reply can arrive. If the fragment is recreated, onCreate runs again and re-reads the restored arguments, so the field stays in step with the bundle. One small difference is that a fragment built without newInstance, and so with no arguments, now fails in onCreate rather than in the first reply. Both paths dereference getArguments() without a check, so this only moves the same failure earlier. I do not add a guard, because that is not what this task is about.

For a post whose type is null, the old code called type.equals("ALL") and then type.equals(null). Either way the post was dropped unless the category was "ALL". The new code calls TYPE_ALL.equals(type), which is null-safe on the category side, and then the same type.equals(child.getType()). A null post type therefore still simply fails to match. Only the wording of the comment changes, from "the argument" to "the category", since the value now comes from the field.

Take the category "EVENTS" and a reply of posts typed NEWS, EVENTS, EVENTS. The old code reads "EVENTS" from the bundle, finds it is not "ALL", and keeps the last two posts. The new code has "EVENTS" in the field, computes showAll as false, and keeps the same last two. With "ALL", the old code short-circuits on type.equals("ALL") for each post and keeps all three. The new code has showAll true and keeps all three. newsExists is still called for every post before the filter, and the banner update is untouched.

Two comments need updating. The newInstance javadoc should refer to the key constant and the sentinel constant rather than the literals. The comment above the former getString call should say the type was read in onCreate instead of claiming it is read at reply time. A test should build fragments through newInstance with "ALL" and with "EVENTS", deliver the mixed reply above, and check that the adapter receives three and two items respectively. It should also check that a post with a null type is excluded under "EVENTS".

@@ -56,17 +56,34 @@
      * find it set.
      */
     private DatabaseHandler dbHandler;
+    /** Bundle key under which newInstance stores the category. */
+    private static final String ARG_TYPE = "type";
+    /** Category value that turns the type filter off and lists every post. */
+    private static final String TYPE_ALL = "ALL";
+    /**
+     * The category from the arguments, read once in onCreate so the callback does not have to
+     * look it up in the bundle on every reply.
+     */
+    private String type;
 
     /**
-     * Puts the category in the "type" argument, which survives the fragment being recreated; "ALL"
-     * turns the filter off.
+     * Puts the category in the arguments under ARG_TYPE, which survives the fragment being
+     * recreated; TYPE_ALL turns the filter off.
      */
     public static NewsChildFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         NewsChildFragment fragment = new NewsChildFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are fixed by newInstance and restored with the fragment, so the category
+        // is read once here, before onCreateView starts getNews.
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Nullable
@@ -117,19 +134,19 @@
                 if (!response.isSuccessful()) {
                     return;
                 }
-                // Read at reply time from the arguments set by newInstance. For example, with
-                // "EVENTS" a reply of posts typed NEWS, EVENTS, EVENTS keeps the last two, while
-                // "ALL" keeps all three.
-                String type = getArguments().getString("type");
+                // type was read in onCreate from the arguments set by newInstance. For example,
+                // with "EVENTS" a reply of posts typed NEWS, EVENTS, EVENTS keeps the last two,
+                // while TYPE_ALL keeps all three.
+                boolean showAll = TYPE_ALL.equals(type);
                 List<NewsEntity.ChildNewsEntity> list = new ArrayList<>();
                 // newsExists is called for every post in the reply before the type filter, so
                 // posts of other categories are recorded too.
                 for (NewsEntity.ChildNewsEntity child : response.body().getResults()) {
                     // Every listed item gets an unread row the first time it is seen
                     dbHandler.newsExists(child.getId());
-                    // equals is called on the argument, so a post whose type is null simply fails
+                    // equals is called on the category, so a post whose type is null simply fails
                     // to match.
-                    if (type.equals("ALL") || type.equals(child.getType())) {
+                    if (showAll || type.equals(child.getType())) {
                         list.add(child);
                     }
                 }
